The evaluation list item has a couple of loose ends. When an order is in the evaluation state but isComment is neither 0 nor 1, the evaluation row stays visible with both buttons hidden, which leaves an empty strip in the list. When a bean field is null, the write and detail screens receive the literal text "null", for example as a picture address or comment id. Listeners are also attached to buttons that are hidden. Each item should show exactly one of the refund mark, the write button, the view button or nothing extra. Only the visible button should react, and missing values should arrive as empty text.

Right now initData decides what to show with two nested conditions. If orderStatus is 0, it hides iv_refund, makes ll_evaluation visible, and then sets each button's visibility from isComment on its own: mvEvaluate shows for 0 and mvSeeEvaluate shows for 1. Any other orderStatus shows the refund mark and hides ll_evaluation. After that, both buttons always get the holder as their click listener, whatever the state.

The gap is the third isComment case. The existing comment already says that any value other than 0 or 1 hides both buttons. It does not mention that ll_evaluation stays VISIBLE in that case. Take a bean with orderStatus 0 and isComment 2. The item shows the picture and name, no refund mark, and a visible but empty evaluation container. Whatever padding or background that layout has ends up as a blank area. The cause is that the container's visibility only depends on orderStatus, not on whether anything inside it is shown.

The second weakness is in onClick. Every bean-derived extra except orderCodes is built as "" + field. The comment there admits that a null field becomes the text "null". For a bean with a null picUrl and commId 12, the write screen gets picUrl "null" and commId "12". A receiving screen that only checks for empty text would try to load "null" as an image address. On the detail path, a null commentId gets there as "null" too. "null" is almost never a meaningful value for a URL or an id, so passing "" is the honest way to say the value is missing.

I want a single decision about what the item shows, and I want visibility and listeners to follow from it. I'll add a static resolveState that maps a bean to one of four int constants. Any orderStatus other than 0 gives STATE_REFUND. Then isComment 0 gives STATE_WRITE, isComment 1 gives STATE_VIEW, and everything else gives STATE_NONE. The order of the checks keeps today's priority, because orderStatus is tested first, just like the outer if. initData stores the result in a new mState field next to data and derives everything from it. iv_refund is visible only for STATE_REFUND. ll_evaluation is visible only when one of the two buttons is. Each button is visible only in its own state.

I considered just adding a third branch to the existing if chain that hides ll_evaluation when isComment is out of range. That would fix the blank strip. But the rules for which views show and which listeners attach would still be spread across separate statements that could drift apart. Resolving the state once means the visibility lines and the listener lines read the same booleans, canWrite and canView, so they cannot disagree. I'm using int constants rather than an enum because the file already works with plain int status codes and this keeps it in the same style.

For listeners, each button gets this only while it is the one shown, and null otherwise. I also thought about keeping the listeners attached and checking mState inside onClick. Detaching is simpler, and it reads directly as "only the visible button reacts". Calling setOnClickListener(null) on Android leaves the view clickable but with no listener, so a stray tap does nothing. Since the holder gets re-bound with different beans, both calls have to run on every bind. Otherwise a view recycled from a write-state item would keep its listener while showing a refund item. The new lines always call both, so that is covered.

onClick becomes a dispatcher, and the intent building moves into openEvaluateWrite and openEvaluateDetail. Those are the largest part of the rework. The extras keep exactly the same keys and the same order. The four constants on the write path ("type" "1", "commentId" "", "tag" "false", "position" "aNull") stay as they are, because the form probably reads them as markers. The detail path still sends an empty orderId and commId. orderCodes still goes through untouched, without any conversion, so its declared type and a null value both reach the target as before. The only change on these paths is that picUrl, commId, orderId and source on the write side, and commentId and type on the detail side, now go through a small text helper instead of "" + field.

The text helper returns "" for null and String.valueOf(value) for anything else. Primitive fields such as ids or status codes get autoboxed into the Object parameter, and String.valueOf of a boxed 12 is "12", which is what "" + 12 gave. So numbers arrive unchanged. Only nulls change, from "null" to "". The comment inside openEvaluateWrite is rewritten to describe this, because the old one would now be false.

Here are the two examples worked through. A bean with orderStatus 0 and isComment 2 currently gives iv_refund GONE, ll_evaluation VISIBLE, and both buttons GONE, with listeners on both. Under the new lines, mState is STATE_NONE, so iv_refund, ll_evaluation and both buttons are GONE, and both listeners are null. A bean with orderStatus 0, isComment 0, picUrl null and commId 12 shows the write button either way. Tapping it currently sends picUrl "null" and commId "12". With the change it sends picUrl "" and commId "12". A bean with orderStatus 3 shows the refund mark both before and after, but no longer has listeners on its hidden buttons.

The class header comment describes the item as showing either evaluation buttons or a refund mark, with the holder as the click listener for both buttons. Both statements become inaccurate, so I'll rewrite it to say that at most one indicator is shown, only the visible button is wired, and missing values go out as empty text. The comment above the data field still holds as written. The comment in onClick is extended to say that only the visible button is wired.

For callers, EvaluateActivity creates the holder with its activity. The constructor signature, initView and the public onClick are unchanged, so that still compiles and behaves the same for valid items. The behaviour change that matters is the "null" to "" switch in the extras. I still have to check whether EvaluateWriteActivity or EvaluateDetailActivity compare against the string "null" anywhere. If one of them does, that comparison would need to treat "" the same way. My guess is that they check for emptiness, if they check anything.

Tests should pin down resolveState for each combination: a non-zero orderStatus with any isComment gives the refund state, and orderStatus 0 with isComment 0, 1 and 2 gives the write, view and none states. They should also check that a null field passed through text becomes "" and that a number such as 12 becomes "12". A binding test should confirm that ll_evaluation is GONE for isComment 2 and that re-binding a write-state holder to a refund bean leaves mvEvaluate with no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one ordered product with its picture and name, and either evaluation buttons or a refund
- * mark, depending on orderStatus and isComment. The holder is its own click listener: its write
- * button opens the evaluation form and its view button opens the evaluation detail, each with
- * extras taken from the bean. initData stores the bean in a field, so a later click reads the bean
- * from the most recent bind.
+ * Shows one ordered product with its picture and name, and at most one of a refund mark, a write
+ * button or a view button, depending on orderStatus and isComment. The holder is its own click
+ * listener, but only the button currently shown is wired to it: the write button opens the
+ * evaluation form and the view button opens the evaluation detail, each with extras taken from the
+ * bean, missing values passed as empty text. initData stores the bean in a field, so a later click
+ * reads the bean from the most recent bind.
  */
 package com.veldaza.shop_online.holder;
 
@@ -38,14 +39,42 @@
     ImageView iv_refund;
     @Bind(R.id.ll_evaluation)
     LinearLayout ll_evaluation;
+    /**
+     * Display states resolved from orderStatus and isComment by resolveState.
+     */
+    private static final int STATE_REFUND = 0;
+    private static final int STATE_WRITE = 1;
+    private static final int STATE_VIEW = 2;
+    private static final int STATE_NONE = 3;
     private Activity mActivity;
     /**
      * Set by each initData call and read by onClick when a button is tapped.
      */
     private OrderEvaluateBean.ResultInfoBean data;
+    /**
+     * State of the most recent bind, set together with data.
+     */
+    private int mState = STATE_NONE;
 
     public OrderEvaluateHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Any orderStatus other than 0 shows the refund mark. With orderStatus 0, isComment 0 shows the
+     * write button, 1 shows the view button, and any other value shows neither.
+     */
+    private static int resolveState(OrderEvaluateBean.ResultInfoBean bean) {
+        if (bean.orderStatus != 0) {
+            return STATE_REFUND;
+        }
+        if (bean.isComment == 0) {
+            return STATE_WRITE;
+        }
+        if (bean.isComment == 1) {
+            return STATE_VIEW;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -58,60 +87,77 @@
     @Override
     public void initData() {
         data = getData();
+        mState = resolveState(data);
         ImageLoader.display(ivProduct, data.picUrl, R.drawable.wait90);
         tvProductName.setText(data.commName);
-        // orderStatus 0 shows the evaluation area. isComment 0 shows only the write button, 1
-        // shows only the view button, and any other value hides both.
-        if (data.orderStatus == 0) {
-            iv_refund.setVisibility(View.GONE);
-            ll_evaluation.setVisibility(View.VISIBLE);
-            mvEvaluate.setVisibility(data.isComment == 0 ? View.VISIBLE : View.GONE);
-            mvSeeEvaluate.setVisibility(data.isComment == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            // other order states show the refund mark and hide the evaluation buttons
-            iv_refund.setVisibility(View.VISIBLE);
-            ll_evaluation.setVisibility(View.GONE);
-        }
-        // Listeners are attached in every state. Outside orderStatus 0 the buttons sit in the
-        // hidden ll_evaluation.
-        mvEvaluate.setOnClickListener(this);
-        mvSeeEvaluate.setOnClickListener(this);
+        boolean canWrite = mState == STATE_WRITE;
+        boolean canView = mState == STATE_VIEW;
+        iv_refund.setVisibility(mState == STATE_REFUND ? View.VISIBLE : View.GONE);
+        // The evaluation area is shown only when it holds a visible button, so no empty row remains.
+        ll_evaluation.setVisibility(canWrite || canView ? View.VISIBLE : View.GONE);
+        mvEvaluate.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        mvSeeEvaluate.setVisibility(canView ? View.VISIBLE : View.GONE);
+        // Only the visible button is wired. Both calls run on every bind so a reused holder drops
+        // the listener of its previous state.
+        mvEvaluate.setOnClickListener(canWrite ? this : null);
+        mvSeeEvaluate.setOnClickListener(canView ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Only the two button ids start a screen. Clicks from any other view do nothing.
+        // Only the two button ids start a screen, and initData wires only the button that is
+        // shown. Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.mvEvaluate:
-                intent = new Intent(mActivity, EvaluateWriteActivity.class);
-                // Prefixing with "" makes each extra a String. A null field becomes the text
-                // "null", and a number such as 12 becomes "12".
-                intent.putExtra("picUrl", "" + data.picUrl);
-                intent.putExtra("commId", "" + data.commId);
-                intent.putExtra("orderId", "" + data.orderId);
-                intent.putExtra("source", "" + data.type);
-                // These four extras are constants that do not depend on the bean.
-                intent.putExtra("type", "1");
-                intent.putExtra("commentId", "");
-                intent.putExtra("tag", "false");
-                intent.putExtra("position", "aNull");
-                // orderCodes is passed without the "" prefix, so it keeps its declared type and a
-                // null stays null.
-                intent.putExtra("orderCodes", data.orderCodes);
-                mActivity.startActivity(intent);
+                openEvaluateWrite();
                 break;
             case R.id.mvSeeEvaluate:
-                intent = new Intent(mActivity, EvaluateDetailActivity.class);
-                intent.putExtra("commentId", "" + data.commentId);
-                intent.putExtra("type", "" + data.type);
-                // The detail screen receives an empty orderId and commId rather than the bean's
-                // values.
-                intent.putExtra("orderId", "");
-                intent.putExtra("commId", "");
-                intent.putExtra("orderCodes", data.orderCodes);
-                mActivity.startActivity(intent);
+                openEvaluateDetail();
                 break;
         }
     }
+
+    /**
+     * Opens the evaluation form for the bound product.
+     */
+    private void openEvaluateWrite() {
+        Intent intent = new Intent(mActivity, EvaluateWriteActivity.class);
+        // text() makes each extra a String. A null field becomes "" rather than the text "null",
+        // and a number such as 12 becomes "12".
+        intent.putExtra("picUrl", text(data.picUrl));
+        intent.putExtra("commId", text(data.commId));
+        intent.putExtra("orderId", text(data.orderId));
+        intent.putExtra("source", text(data.type));
+        // These four extras are constants that do not depend on the bean.
+        intent.putExtra("type", "1");
+        intent.putExtra("commentId", "");
+        intent.putExtra("tag", "false");
+        intent.putExtra("position", "aNull");
+        // orderCodes is passed without text(), so it keeps its declared type and a null stays
+        // null.
+        intent.putExtra("orderCodes", data.orderCodes);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation detail for the bound product.
+     */
+    private void openEvaluateDetail() {
+        Intent intent = new Intent(mActivity, EvaluateDetailActivity.class);
+        intent.putExtra("commentId", text(data.commentId));
+        intent.putExtra("type", text(data.type));
+        // The detail screen receives an empty orderId and commId rather than the bean's values.
+        intent.putExtra("orderId", "");
+        intent.putExtra("commId", "");
+        intent.putExtra("orderCodes", data.orderCodes);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Turns a bean field into an extra value: null becomes "", anything else its String.valueOf
+     * text.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
